The integer codes in DataDefine are read by name, but nothing tells a caller whether an arbitrary int is one of them. The class header even says so. A settings value such as 0x0013 for output media, or 4 for a memory layout, passes silently until the image-enhancement call rejects it or misbehaves. Each code group (monotone, texture, hypertone, color table, scene curve, output media, image source, memory format, file format) should have a simple public way to confirm that a value belongs to it. No existing code or value may change.

The class is a plain holder of public static ints. The groups are monotone, texture enhancement, hypertone, color table, scene curve, output media, image source kind, memory layout and file format, plus the final channel indices. The header comment states the situation directly: the class has no methods, and nothing here checks that a value passed elsewhere is one of these codes. So any code that takes an int from a setting, a request or a saved order has to carry its own knowledge of which numbers are legal. The class is the one place that knows every legal value, so that knowledge belongs here.

The gap is sharper for some groups. The memory layouts are 0, 3, 6, 7, 8 and 19, and the group's own comment warns that a loop over 0..n cannot enumerate them. The output media codes are 0x0010–0x0012, 0x0020–0x0022 and 0x0030–0x0032, with MID at 0 and OFF at 0xFFFF. A caller that guesses a range check like "between 0x0010 and 0x0032" accepts 0x0013 through 0x001F, which are not codes at all. It also rejects MID and OFF, which are. The program already assigns AIPII_OUTPUT_TYPE_MID to an output type in one place, so MID must count as valid.

I want one static boolean check per group, placed right after that group's constants so each check sits beside the values it covers. Each check ORs equality comparisons against the group's fields. I considered shorter range tests for the consecutive groups, such as 0..6 for file formats or 0..4 for scene curves. But these fields are not final. They are ordinary mutable statics, and a range written as literals would silently drift from the fields if a value were ever reassigned. Comparing against the fields by name keeps the check and the constants in step, and the same pattern then works for the gappy groups too. A switch would read more neatly, but case labels need constant expressions. Only RGB_* and CMY_* are final, which is why other classes can use those in case labels. A switch over AIPII_MONOTONE_BW and the like would not compile. Making the fields final to allow that would change their nature for any code that assigns them, and I do not want to change that.

I leave the channel indices without a check. They are final, they are internal selectors rather than values that arrive from outside, and the key classes already dispatch on them with a switch. Adding a check for them would not close the gap the header describes.

For monotone, the check accepts NONE, BW, F_SEPIA and K_SEPIA, which means 0 through 3. Texture accepts OFF, NORMAL and SKYNR. Hypertone accepts AUTO, LITE and FULL. Color table accepts NORMAL, STUDIO and CX. Scene curve accepts the five curves from STANDARD to LINEAR. Output type accepts MID, the nine media codes and OFF. Image type accepts FILE and MEM. Memory format accepts the six layout constants. File format accepts the seven formats from BMP to PNG.

Some examples of the behaviour. Today a caller holding 0x0013 gets nothing from this class; it is just an int. With the checks, isValidOutputType(0x0013) returns false, isValidOutputType(0x0031) returns true (custom studio), isValidOutputType(0) returns true because it equals AIPII_OUTPUT_TYPE_MID, and isValidOutputType(0xFFFF) returns true because it equals OFF. For memory layouts, isValidMemFormat(4) returns false, since 4 falls in the gap between TD_24BGR_AL4 at 3 and TD_32RGBA at 6, and isValidMemFormat(19) returns true.

Several groups share the same numbers, so a check only says whether a value belongs to the group it is named for. For instance, 1 is BW, NORMAL texture, LITE hypertone, STUDIO color table, CLOUDY scene curve, MEM image type and JFIF file format. isValidMonotone(1) is true, and so is isValidFileFormat(1). That is correct: each group is its own namespace, and the caller picks the check that matches the parameter it is filling.

Negative numbers fall out naturally. Every code is at least 0, so any negative input returns false from every check without special handling. The same is true for values above the top of each group, except 0xFFFF for output media.

The header comment has to be mended. It says the class has no methods and that nothing checks membership, and both stop being true. I reword it to say that each group except the channel indices has a check that tells whether an int is one of that group's codes. The per-group Javadoc comments stay as they are. They describe the values, and the values do not change. The comment before RGB_R says "Unlike the fields above, these ... are final", which still holds because no field changes its modifiers.

Callers are unaffected. Every field keeps its name, modifiers and value. Code that reads DataDefine.AIPII_OUTPUT_TYPE_AGX_NORMAL, AIP_FILE_FORMAT_EXIFJPEG, AIP_IMAGE_TYPE_FILE or the channel constants in case labels compiles and behaves exactly as before. The new methods are additive and static, and the class needs no imports for them.

A test should pin down three things for each group. Every named constant passes its own check. The first value just outside each end fails, such as -1 and 4 for monotone, or -1 and 5 for scene curve. For the gappy groups, values inside the gaps fail: 1, 2, 4, 5 and 9 through 18 for memory layouts, and 0x0013, 0x001F, 0x0023 and 0x0033 for output media. The output test should also assert that MID (0) and OFF (0xFFFF) pass, because a careless range implementation would get exactly those wrong.

One more test is worth having because the fields are mutable. If a test temporarily reassigns a constant, the matching check should follow the new value. That guards the choice of comparing against fields rather than literals, and the test should restore the field afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes shared by the image-enhancement API: monotone, texture, hypertone,
  * color-table and scene-curve modes, output media, image source kinds, memory and file formats,
- * and channel indices. Each is a static int read directly by name, and the class has no methods.
- * Nothing here checks that a value passed elsewhere is one of these codes.
+ * and channel indices. Each is a static int read directly by name. For each group of codes
+ * except the channel indices there is a check that tells whether an int is one of that group's
+ * codes; the checks compare against the fields themselves, so they follow the current values.
  */
 package jp.co.elsadex.ii;
 
@@ -23,6 +24,16 @@
 	public static int AIPII_MONOTONE_K_SEPIA = 0x03;	                        /* モノトーン K_sepia */
 
 	/**
+	 * Returns true if the value is one of the monotone codes above.
+	 */
+	public static boolean isValidMonotone(int value) {
+		return value == AIPII_MONOTONE_NONE
+			|| value == AIPII_MONOTONE_BW
+			|| value == AIPII_MONOTONE_F_SEPIA
+			|| value == AIPII_MONOTONE_K_SEPIA;
+	}
+
+	/**
 	 * Texture modes run from 0 to 2; OFF is 0, which matches the default of an unset int.
 	 */
 	public static int AIPII_TEXTUREENHANCE_MODE_OFF = 0x00;	                    /* テクスチャ補正無し */
@@ -30,6 +41,15 @@
 	public static int AIPII_TEXTUREENHANCE_MODE_SKYNR = 0x02;	                /* テクスチャ補正空用ノイズリダクション */
 
 	/**
+	 * Returns true if the value is one of the texture enhancement modes above.
+	 */
+	public static boolean isValidTextureEnhanceMode(int value) {
+		return value == AIPII_TEXTUREENHANCE_MODE_OFF
+			|| value == AIPII_TEXTUREENHANCE_MODE_NORMAL
+			|| value == AIPII_TEXTUREENHANCE_MODE_SKYNR;
+	}
+
+	/**
 	 * Here 0 is AUTO rather than off, so an unset int field means automatic hypertone.
 	 */
 	public static int AIPII_HYPERTONE_MODE_AUTO = 0x00;			                /* ハイパートーンモード：自動 */
@@ -37,11 +57,29 @@
 	public static int AIPII_HYPERTONE_MODE_FULL = 0x02;			                /* ハイパートーンモード：フル */
 
 	/**
+	 * Returns true if the value is one of the hypertone modes above.
+	 */
+	public static boolean isValidHypertoneMode(int value) {
+		return value == AIPII_HYPERTONE_MODE_AUTO
+			|| value == AIPII_HYPERTONE_MODE_LITE
+			|| value == AIPII_HYPERTONE_MODE_FULL;
+	}
+
+	/**
 	 * Color-table modes run from 0 to 2, and NORMAL is the zero default.
 	 */
 	public static int AIPII_COLORTABLE_MODE_NORMAL = 0x00;		                /* カラーテーブルモード：ノーマル */
 	public static int AIPII_COLORTABLE_MODE_STUDIO = 0x01;	                    /* カラーテーブルモード：スタジオ */
 	public static int AIPII_COLORTABLE_MODE_CX 	= 0x02;		                    /* カラーテーブルモード：CX */
+
+	/**
+	 * Returns true if the value is one of the color-table modes above.
+	 */
+	public static boolean isValidColorTableMode(int value) {
+		return value == AIPII_COLORTABLE_MODE_NORMAL
+			|| value == AIPII_COLORTABLE_MODE_STUDIO
+			|| value == AIPII_COLORTABLE_MODE_CX;
+	}
 
 	/**
 	 * Scene curves are numbered 0 to 4 in decimal, unlike the hex-written groups above.
@@ -51,6 +89,17 @@
 	public static int AIPII_SCENECURVE_STROBE = 2;						        /* シーンカーブ種別：ストロボ */
 	public static int AIPII_SCENECURVE_BACKLIGHT = 3;					        /* シーンカーブ種別：逆光 */
 	public static int AIPII_SCENECURVE_LINEAR = 4;						        /* シーンカーブ種別：リニア */
+
+	/**
+	 * Returns true if the value is one of the scene curve kinds above.
+	 */
+	public static boolean isValidSceneCurve(int value) {
+		return value == AIPII_SCENECURVE_STANDARD
+			|| value == AIPII_SCENECURVE_CLOUDY
+			|| value == AIPII_SCENECURVE_STROBE
+			|| value == AIPII_SCENECURVE_BACKLIGHT
+			|| value == AIPII_SCENECURVE_LINEAR;
+	}
 
 	/**
 	 * MID is 0, which lies outside the 0x0010–0x0032 media codes below, so it cannot collide with
@@ -78,10 +127,36 @@
 	public static int AIPII_OUTPUT_TYPE_OFF  = 0xFFFF;					         /* 出力メディア：SMART-PRINT無し(デバッグ用) */
 
 	/**
+	 * Returns true if the value is MID, OFF or one of the nine media codes above. Values in the
+	 * gaps between families, such as 0x0013, are not output types.
+	 */
+	public static boolean isValidOutputType(int value) {
+		return value == AIPII_OUTPUT_TYPE_MID
+			|| value == AIPII_OUTPUT_TYPE_AGX_NORMAL
+			|| value == AIPII_OUTPUT_TYPE_AGX_STUDIO
+			|| value == AIPII_OUTPUT_TYPE_AGX_PHOTOBOOK
+			|| value == AIPII_OUTPUT_TYPE_CX_NORMAL
+			|| value == AIPII_OUTPUT_TYPE_CX_STUDIO
+			|| value == AIPII_OUTPUT_TYPE_CX_PHOTOBOOK
+			|| value == AIPII_OUTPUT_TYPE_CUSTOM_NORMAL
+			|| value == AIPII_OUTPUT_TYPE_CUSTOM_STUDIO
+			|| value == AIPII_OUTPUT_TYPE_CUSTOM_PHOTOBOOK
+			|| value == AIPII_OUTPUT_TYPE_OFF;
+	}
+
+	/**
 	 * Image source kind: 0 for a file, 1 for memory.
 	 */
 	public static int AIP_IMAGE_TYPE_FILE = 0;
 	public static int AIP_IMAGE_TYPE_MEM = 1;
+
+	/**
+	 * Returns true if the value is one of the image source kinds above.
+	 */
+	public static boolean isValidImageType(int value) {
+		return value == AIP_IMAGE_TYPE_FILE
+			|| value == AIP_IMAGE_TYPE_MEM;
+	}
 
 	/**
 	 * These memory layout values are not consecutive (0, 3, 6, 7, 8, 19), so a loop over 0..n
@@ -93,6 +168,18 @@
 	public static int AIP_MEM_FORMAT_TD_32BGRA = 7;
 	public static int AIP_MEM_FORMAT_TD_8GRAY_AL0 = 8;
 	public static int AIP_MEM_FORMAT_BU_24BGR_AL4 = 19;
+
+	/**
+	 * Returns true if the value is one of the memory layouts above; values in the gaps are not.
+	 */
+	public static boolean isValidMemFormat(int value) {
+		return value == AIP_MEM_FORMAT_TD_24RGB_AL0
+			|| value == AIP_MEM_FORMAT_TD_24BGR_AL4
+			|| value == AIP_MEM_FORMAT_TD_32RGBA
+			|| value == AIP_MEM_FORMAT_TD_32BGRA
+			|| value == AIP_MEM_FORMAT_TD_8GRAY_AL0
+			|| value == AIP_MEM_FORMAT_BU_24BGR_AL4;
+	}
 
 	/**
 	 * File formats are consecutive, from 0 (BMP) to 6 (PNG).
@@ -106,6 +193,19 @@
 	public static int AIP_FILE_FORMAT_PNG = 6;
 
 	/**
+	 * Returns true if the value is one of the file formats above.
+	 */
+	public static boolean isValidFileFormat(int value) {
+		return value == AIP_FILE_FORMAT_BMP
+			|| value == AIP_FILE_FORMAT_JFIF
+			|| value == AIP_FILE_FORMAT_EXIFJPEG
+			|| value == AIP_FILE_FORMAT_TIFF
+			|| value == AIP_FILE_FORMAT_EXIFTIFF
+			|| value == AIP_FILE_FORMAT_FRAW
+			|| value == AIP_FILE_FORMAT_PNG;
+	}
+
+	/**
 	 * Unlike the fields above, these and the CMY values are final, so they are compile-time
 	 * constants. R, G and B are 3 to 5, following C, M and Y at 0 to 2, so all six can be told
 	 * apart in one int.
